The helper has two ways to ask for runtime permissions, and neither lets a screen ask for a chosen set on the strict terms. The fixed startup request always asks for the same seven permissions and closes the app if the dialog is dismissed. The selectable request only passes results back to the caller. Fine location and reading external storage, both in the startup list, cannot be chosen at all. Screens that cannot work without a few specific permissions need to request just those on the same close-on-dismiss terms, and should be able to include these two.

Today the file offers two request paths. The varargs `getAppDetailSettingIntent(Context, PermissionCallback, Permission...)` builds a hint from a fixed header plus each enum entry's description. It collects the matching `PermissionItem`s and leaves all handling of the outcome to the caller's callback. The `getAppDetailSettingIntent(Activity)` variant hardcodes seven `PermissionItem`s and runs them through an anonymous `PermissionCallback` whose `onClose` calls `AppManager.getAppManager().killAllActivity()`, so dismissing the dialog ends the app. A screen that needs, say, the camera and precise location, and cannot go on without them, has no good option. The fixed variant asks for far more than it needs. The varargs variant makes it rewrite the close-on-dismiss callback every time.

There is a second gap. The `Permission` enum lists READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE. The fixed list asks for `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.READ_EXTERNAL_STORAGE`, and neither can be named through the enum. Anyone who wants the strict behaviour for a subset of the startup permissions would hit this at once.

My plan has three parts. First, I lift the anonymous callback out of the fixed variant into a private static factory, `closeOnDismissCallback()`, with the same four methods and bodies. `onClose` still kills all activities, `onFinish` still does nothing, and `onDeny` and `onGuarantee` still log through `Logger.e` with the same text. The fixed variant then passes `closeOnDismissCallback()` to `checkMutiPermission`, so its behaviour stays the same. Second, I add a public `requestRequiredPermissions(Activity mContext, Permission... permission)` that hands this callback to the existing varargs method. Third, I give the enum two new shared items and two new entries.

One alternative the code suggests is to copy the builder chain of the fixed variant into the new method and build the hint there. That would duplicate the loop over the enum and the whole `HiPermission.create(...)` chain. Delegating to the existing varargs method keeps a single place that turns enum values into a message and a list of items. The cost is that the dialog title is the varargs method's "权限请求" rather than "权限设置". For a request built from chosen permissions, the selectable path's title and header ("为避免使用过程中出现异常情况,请授权") fit better anyway. I also keep `getAppDetailSettingIntent` as the name of both existing methods. The scan screen calls the callback overload and must keep compiling, which another overload of that name would not prevent. A new `(Activity, Permission...)` overload would be legal, but it would sit awkwardly next to `(Activity)`.

The new method checks `Build.VERSION.SDK_INT < 23` and returns early. This mirrors the fixed variant's rule that runtime requests only exist from API 23. I do not copy that variant's `else` branch that calls `cameraIsCanUse()`. That probe's result is thrown away there, and it only makes sense for a list that happens to contain the camera. A strict request for location alone has no reason to open the camera.

For the new dialog entries, I follow the existing pattern of a private static `PermissionItem` plus an enum entry holding it and a description line. `_ACCESS_FINE_LOCATION` gets the label "精确位置" and `R.drawable.permission_ic_location`. `_READ_EXTERNAL_STORAGE` gets "相册" and `R.drawable.permission_ic_storage`. Both drawables are already used for the coarse location and write storage items. Their descriptions are "精确位置:需要读取你的GPS位置信息" and "相册:需要读取相册图片". Both are non-empty, so each adds a hint line. I append the two entries after ACCESS_NETWORK_STATE rather than placing them next to their relatives. That way the existing entries keep their ordinals, in case anything persists or compares them.

Here is an example. Today, `requestRequiredPermissions(activity, Permission.CAMERA, Permission.ACCESS_FINE_LOCATION)` cannot be written at all: the method does not exist, and ACCESS_FINE_LOCATION is not an enum constant. With the change, the hint becomes "为避免使用过程中出现异常情况,请授权\n相机:需要调用系统相机\n精确位置:需要读取你的GPS位置信息\n". The dialog lists the camera and precise location items in that order, and closing it kills all activities. A second example is `requestRequiredPermissions(activity, Permission.READ_PHONE_STATE)`. READ_PHONE_STATE's description is empty, so the message is only the header line, and the phone state item is still requested.

Edge cases follow from the delegation. With no arguments, the varargs method already shows just the header with an empty item list, and the new method inherits that. Whatever HiPermission does with an empty list happens the same way through both paths. Nothing changes for existing callers. The scan screen's call with `Permission.CAMERA` gets the same hint, the same item and its own callback. The probe and location checks, `cameraIsCanUse` and `isOPen`, are untouched.

Two comments need updating. The class header says only that a fixed variant closes the app on dismissal, so I mention the selectable strict variant beside it. The fixed variant's own doc still describes its callback correctly, since the logging and shutdown behaviour stay the same, only moved into the shared factory.

A test should pin three things. First, the new enum entries produce the expected hint lines and items, with ordinals of the old entries unchanged. Second, `closeOnDismissCallback().onClose()` triggers `killAllActivity`. Third, on API 23 and up the new method forwards exactly the requested items in argument order. Below 23, it should make no request and must not touch the camera.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through the HiPermission dialog. Callers pass Permission
  * enum values, each pairing a prebuilt dialog entry with an optional explanation line. A fixed
- * variant requests a preset list and closes the app if the dialog is dismissed. Alongside sit a
+ * variant requests a preset list and closes the app if the dialog is dismissed; a strict variant
+ * does the same for a chosen set of Permission values. Alongside sit a
  * probe that opens and releases the camera to test it, and a check that GPS or network location is
  * on.
  */
@@ -40,6 +41,8 @@
   final static private PermissionItem _RECORD_AUDIO = new PermissionItem(Manifest.permission.RECORD_AUDIO, "录音", R.drawable.permission_ic_micro_phone);
   final static private PermissionItem _ACCESS_COARSE_LOCATION = new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "地理位置", R.drawable.permission_ic_location);
   final static private PermissionItem _ACCESS_NETWORK_STATE = new PermissionItem(Manifest.permission.ACCESS_NETWORK_STATE, "网络信息", R.drawable.permission_ic_phone);
+  final static private PermissionItem _ACCESS_FINE_LOCATION = new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置", R.drawable.permission_ic_location);
+  final static private PermissionItem _READ_EXTERNAL_STORAGE = new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "相册", R.drawable.permission_ic_storage);
 
 
   /**
@@ -88,7 +91,11 @@
 
     ACCESS_COARSE_LOCATION(_ACCESS_COARSE_LOCATION, "地理位置:需要读取你的网络位置信息"),
 
-    ACCESS_NETWORK_STATE(_ACCESS_NETWORK_STATE, "");
+    ACCESS_NETWORK_STATE(_ACCESS_NETWORK_STATE, ""),
+
+    ACCESS_FINE_LOCATION(_ACCESS_FINE_LOCATION, "精确位置:需要读取你的GPS位置信息"),
+
+    READ_EXTERNAL_STORAGE(_READ_EXTERNAL_STORAGE, "相册:需要读取相册图片");
     private final PermissionItem single;
     private final String value;
 
@@ -124,32 +131,52 @@
 
               .msg("当前应用需要一些权限，请允许，否则本应用的一些功能将无法使用")
               .style(R.style.PermissionBlueStyle)
-              .checkMutiPermission(new PermissionCallback() {
-                @Override
-                public void onClose() {
-                  // Dismissing the dialog asks AppManager to kill all activities, so the app
-                  // cannot go on without the request.
-                  AppManager.getAppManager().killAllActivity();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onDeny(String permission, int position) {
-                  Logger.e("onDeny" + permission + "第" + position + "个");
-                }
-
-                @Override
-                public void onGuarantee(String permission, int position) {
-                  Logger.e("onGuarantee" + permission + "第" + position + "个");
-                }
-              });
+              .checkMutiPermission(closeOnDismissCallback());
     } else {
       cameraIsCanUse();
     }
+  }
+
+  /**
+   * Requests the chosen permissions with the message built as in the callback variant, but on the
+   * fixed variant's terms: each result is only logged and closing the dialog shuts the app down.
+   * Below API 23 nothing is requested.
+   */
+  public static void requestRequiredPermissions(Activity mContext, Permission... permission) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return;
+    }
+    getAppDetailSettingIntent(mContext, closeOnDismissCallback(), permission);
+  }
+
+  /**
+   * Callback shared by the strict requests: logs grants and denials, and kills all activities
+   * when the dialog is closed.
+   */
+  private static PermissionCallback closeOnDismissCallback() {
+    return new PermissionCallback() {
+      @Override
+      public void onClose() {
+        // Dismissing the dialog asks AppManager to kill all activities, so the app
+        // cannot go on without the request.
+        AppManager.getAppManager().killAllActivity();
+      }
+
+      @Override
+      public void onFinish() {
+
+      }
+
+      @Override
+      public void onDeny(String permission, int position) {
+        Logger.e("onDeny" + permission + "第" + position + "个");
+      }
+
+      @Override
+      public void onGuarantee(String permission, int position) {
+        Logger.e("onGuarantee" + permission + "第" + position + "个");
+      }
+    };
   }
 
   /**
